The tests that take a dose only look at the dose they take. If tapping the badge or answering the alarm also marked another of today's reminders as taken, they would still pass, and that is a serious mistake for a medication app. Please have them check that exactly the one dose becomes taken, on the server and in the reminder list, including a list opened afterwards. Merely opening the details or pressing back on the alarm must not take the dose. A due dose missing from the list should fail with a clear message.

The test markingADueDoseTakenShowsItTaken adds a dose due now, walks the list to its row, taps the badge and then checks two things: that this row reads 已服用 and that the server holds status 1 for the reminder at that time. Both checks look at the dose that was tapped. Nothing looks at the rows around it, so the test proves that the tap does something but not that it does only that.

That gap matters because a day normally holds several reminders. The seeded list has 08:00 and 20:00, and the due dose joins them. A screen that updated every row, or a request that carried the wrong scope, would tell someone that a dose they still need has been swallowed. The test would stay green, since its own row would be right.

Take a run where the due time is 10:15 and the rows are 08:00, 10:15 and 20:00. Suppose the tap wrongly turns 20:00 to taken as well. Under the present lines the loop stops at position 1, the label there reads 已服用, the status at 10:15 is 1, and the test passes. Under the new lines the list expected after the tap still carries the old label beside 20:00, while the list read from the screen says 20:00 已服用, so the comparison fails and prints both lists.

The row search has a weakness of its own. The while loop increments position until a row shows the wanted time and never compares it with the number of rows. If 10:15 is missing from a list of 08:00 and 20:00, it asks for position 2, which does not exist. What AppHost.row does with that still has to be checked, but it is probably an obscure failure inside the helper. I bound the search by AppHost.count and throw an AssertionError, here with the text "no row at 10:15, only [08:00, 20:00]".

For the server side I read all of today's reminders into a map from reminder id to status, before and after. I choose the id over the time as the key because two reminders at the same minute would collapse into one entry under a time key, and the comparison would silently lose one. A LinkedHashMap keeps the server's order, which makes a failure message easier to read, although map equality ignores that order.

The expected result is then a copy of the earlier map with one value set to 1. Comparing whole maps is stronger than looping over the others with a condition: it also notices a reminder that vanishes or appears while the dose is being taken. The helper that builds the expected map first insists that the reminder is known and not already at status 1. Without that, a dose that something had taken too early would satisfy the comparison without the tap having done anything.

For the screen I collect each row as its time followed by its badge label, in list order. A list fits better than a map here, because the order of the rows is part of what a person sees and the position of the changed row should not move. In the 10:15 example, the entry "10:15 去服用" is replaced by "10:15 已服用" and every other entry is kept as it was read before the tap. I do not spell out the labels of the other rows, since they may well depend on the time of day at which the tests run.

A label that changes in place does not prove that the list would show the same thing next time. So I open the reminder list a second time after the tap and expect the same entries. That ties the label to what is stored instead of to whatever the first screen keeps in memory. It assumes the server returns reminders in the same order once one is taken, which is probably so, given that they are listed by dose time.

The details test has a similar blind spot. It opens a due dose and checks its time, its label and the last medicine row, but not whether looking at the dose changes it. I add one check at the end that the stored status is still not 1. I keep it to the dose being shown, because that is the one such a screen could plausibly take by accident, and I do not pin the exact status number of an untaken dose, which these lines never state.

The alarm test shows that back leaves the dialog up and the sound playing, but says nothing about the dose itself. A back press that quietly stored the dose as taken would go unnoticed, and the final status check would even agree with it. I read the statuses just before the press, let pending work settle and require them unchanged. The settle comes after the existing assertion that the player is playing, so that assertion still sees the state immediately after the press.

Reading the statuses at that point, with the alarm already ringing, also covers the alarm's own appearance. If showing the alarm stored status 1, the precondition on the expected map would fail when it is built after the cancel click. After cancel I compare the whole map again, and then expect a freshly opened reminder list to contain the due time with 已服用. That joins the two ways of taking a dose: answering the alarm and tapping the badge must look the same in the list.

I considered putting this into a single new test and leaving the existing ones alone. It would repeat the alarm setup, with its media information and push bundle, merely to look at the result from another side. The existing tests already stand at the right moments, and each of their checks remains. The badge is still required to read 去服用 first and 已服用 afterwards, and the status at that time is still required to be 1.

One edge is the clock. When the tests run at 08:00 or 20:00 the new medicine shares its time with the seeded one, as the comment in the details test says. The list then probably has two rows instead of three, and both comparisons still hold because nothing depends on a fixed count. If a minute passes between the two readings, a neighbouring reminder could perhaps change its label on its own. That window is small, and the tests already rely on the due minute staying current.

What these tests should pin down is therefore simple to state. Taking one dose turns that reminder to status 1 and its badge to 已服用, leaves every other reminder and row as it was, and survives reopening the list. Viewing the details or pressing back takes nothing. No application code has to change for this; if one of the new comparisons fails, it points at behaviour that deserves a look in the app itself.

@@ -32,7 +32,10 @@
 import com.jaldevo.health.elder.bean.RemindBean;
 import com.jaldevo.library.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +126,53 @@
         return AppHost.open(HealthRemindActivity.class, AppHost.intent(HealthRemindActivity.class).putExtra("flag", flag).putExtra("family_id", familyId));
     }
 
+    /** The stored status (from the server) of each of today's reminders, by reminder id. */
+    private static Map<Integer, Integer> storedStatuses() {
+        // Keyed by id and not by time, so that two reminders at the same minute would both count.
+        Map<Integer, Integer> statuses = new LinkedHashMap<>();
+        for (RemindBean remind : RetrofitManager.getInstance().getApi().getDrugsRemind(1).blockingFirst().getData()) {
+            statuses.put(remind.getId(), remind.getStatus());
+        }
+        return statuses;
+    }
+
+    /** The statuses expected once the given reminder, and no other, has been taken. */
+    private static Map<Integer, Integer> withTaken(Map<Integer, Integer> before, int remindId) {
+        // A dose that was taken already would make the later comparison prove nothing.
+        assertTrue("no reminder with id " + remindId, before.containsKey(remindId));
+        assertFalse("already taken: " + remindId, before.get(remindId) == 1);
+        Map<Integer, Integer> expected = new LinkedHashMap<>(before);
+        expected.put(remindId, 1);
+        return expected;
+    }
+
+    /** The row of the reminder list that shows the time. */
+    private static View rowAt(HealthRemindActivity list, String time) {
+        // The search ends with the list, and the failure names the times that are shown instead.
+        List<String> shown = new ArrayList<>();
+        int count = AppHost.count(list, R.id.recyclerview);
+        for (int position = 0; position < count; position++) {
+            View row = AppHost.row(list, R.id.recyclerview, position);
+            String rowTime = AppHost.text(row, R.id.tv_remind_time);
+            if (rowTime.equals(time)) {
+                return row;
+            }
+            shown.add(rowTime);
+        }
+        throw new AssertionError("no row at " + time + ", only " + shown);
+    }
+
+    /** Every row of the reminder list in order, each as its time, a space and its status label. */
+    private static List<String> badges(HealthRemindActivity list) {
+        List<String> badges = new ArrayList<>();
+        int count = AppHost.count(list, R.id.recyclerview);
+        for (int position = 0; position < count; position++) {
+            View row = AppHost.row(list, R.id.recyclerview, position);
+            badges.add(AppHost.text(row, R.id.tv_remind_time) + " " + AppHost.text(row, R.id.tv_remind_status));
+        }
+        return badges;
+    }
+
     @Test
     public void todaysRemindersListTheDoseTimesWithTheirMedicines() {
         // With flag 1 and family id 0, the seeded list holds two dose times in order, 08:00 then
@@ -144,21 +194,25 @@
     @Test
     public void markingADueDoseTakenShowsItTaken() {
         String now = AppHost.medicineDueNow(1, ASPIRIN);
+        int remindId = reminderAt(now).getId();
+        Map<Integer, Integer> before = storedStatuses();
         HealthRemindActivity list = reminders(1, 0);
-        int position = 0;
-        // The loop has no upper bound: it walks rows until one shows the time returned by
-        // medicineDueNow, so it relies on that row existing in the list.
-        while (!AppHost.text(AppHost.row(list, R.id.recyclerview, position), R.id.tv_remind_time).equals(now)) {
-            position++;
-        }
+        List<String> expected = badges(list);
         // The status badge is the button itself. Tapping it and settling turns the same row to the
         // taken label, and the server then reports status 1 for that reminder.
-        View badge = AppHost.row(list, R.id.recyclerview, position).findViewById(R.id.tv_remind_status);
+        View badge = rowAt(list, now).findViewById(R.id.tv_remind_status);
         assertEquals("去服用", ((TextView) badge).getText().toString());
+        expected.set(expected.indexOf(now + " 去服用"), now + " 已服用");
         AppHost.click(badge);
         AppHost.settle();
-        assertEquals("已服用", AppHost.text(AppHost.row(list, R.id.recyclerview, position), R.id.tv_remind_status));
+        assertEquals("已服用", AppHost.text(rowAt(list, now), R.id.tv_remind_status));
         assertEquals(1, reminderAt(now).getStatus());
+
+        // Only this dose is taken: every other row and every other stored status stays as it was.
+        assertEquals(expected, badges(list));
+        assertEquals(withTaken(before, remindId), storedStatuses());
+        // A list opened afterwards shows the same, so the label does not live in one screen only.
+        assertEquals(expected, badges(reminders(1, 0)));
     }
 
     @Test
@@ -175,6 +229,9 @@
         View row = AppHost.row(details, R.id.recyclerview, AppHost.count(details, R.id.recyclerview) - 1);
         assertEquals(ASPIRIN, AppHost.text(row, R.id.tv_drug_name));
         assertEquals("2粒", AppHost.text(row, R.id.tv_drug_dose));
+        // Looking at the details does not take the dose.
+        AppHost.settle();
+        assertFalse(reminderAt(now).getStatus() == 1);
     }
 
     @Test
@@ -322,10 +379,13 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        // back does not dismiss the alarm and leave it ringing
+        // back does not dismiss the alarm and leave it ringing, and it does not take the dose
+        Map<Integer, Integer> before = storedStatuses();
         alarm.onBackPressed();
         assertTrue(alarm.isShowing());
         assertTrue(player.isPlaying());
+        AppHost.settle();
+        assertEquals(before, storedStatuses());
 
         // Cancel releases the player, leaving its shadow in state END, and stops the vibration. It
         // also saves status 1 for the reminder, the same status the badge tap saves.
@@ -333,6 +393,9 @@
         AppHost.settle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(shadowOf(vibrator).isVibrating());
+        // The alarm takes its own dose and no other, and the reminder list shows it as taken.
+        assertEquals(withTaken(before, remindId), storedStatuses());
+        assertEquals("已服用", AppHost.text(rowAt(reminders(1, 0), now), R.id.tv_remind_status));
         assertEquals(1, reminderAt(now).getStatus());
     }
 }
